The surface tests leave the wallpaper running. Two tests never stop it, and the one that does stops it only after its checks pass. Every test should end with the engine and service destroyed, even when a check fails. The test should also confirm that no frames are drawn after shutdown.

Each test begins with start(), which builds the service, creates an engine, gives it a 1080x1920 surface and makes it visible, so the engine begins posting frames. Only drawsTheChosenBackgroundAndParticlesThatFollowTheTouch shuts it down, with engine.onDestroy() and service.destroy() as its last statements. If either assertTrue above them fails, those lines never run. settingsTakeEffectFromTheNextDrawnFrame and backgroundLoaderSwapsTexturesAndRefusesUnknownLevels have no shutdown at all. In those cases the renderer is never disposed and a visible engine is left behind, while the tests share static GameConfig fields. Shutdown itself is also never checked: the test destroys everything but does not confirm that drawing stops.

I would move the shutdown sequence into a small stop() helper, in the same order the system uses: engine first, then service. stop() sets service back to null. An @After method calls stop() whenever service is still set, so every test is cleaned up, including after a failed check. I prefer this to repeating the two destroy calls at the end of each test, because trailing calls are exactly what a failing assertion skips. A try/finally in every test would be noisier and easy to forget in the next test someone writes.

The first test keeps an explicit stop() so it can check what happens afterwards. Advancing three frames with drawsOfFrames(3) should then log no SpriteBatch draws at all. Today the test makes no such check. Because stop() nulls service, the @After method does not destroy the service a second time for that test. The comment about the engine going before the service moves to the helper, where the sequence now lives. The @After annotation needs the org.junit.After import.

For the other two tests the checks are unchanged; the only difference is the teardown that now follows them. For example, settingsTakeEffectFromTheNextDrawnFrame ends with frameSkip 2 and six frames giving two draws. Today the engine is left running at that point; afterwards it is destroyed. In backgroundLoaderSwapsTexturesAndRefusesUnknownLevels, the assertThrows for level 12 is still the last check before the @After method stops the engine.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,21 @@
 		ShadowLog.clear();
 	}
 
+	// As the system does: the engine goes, then the service, which disposes the renderer.
+	void stop() {
+		engine.onDestroy();
+		service.destroy();
+		service = null;
+	}
+
+	// Every test starts the wallpaper, so stop whatever a test left running, also after a failed check.
+	@After
+	public void stopIfRunning() {
+		if (service != null) {
+			stop();
+		}
+	}
+
 	List<String> drawsOfFrames(int frames) {
 		ShadowLog.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * frames));
@@ -78,9 +94,9 @@
 		// The touch is at 240,600 in the camera's 480x800 units; the 32x32 particle is centred there.
 		assertTrue(drawsOfFrames(2).contains("data/particles/s3.png at 224,584 size 32x32"));
 
-		// As the system does: the engine goes, then the service, which disposes the renderer.
-		engine.onDestroy();
-		service.destroy();
+		stop();
+		// The engine no longer posts frames, so nothing more is drawn.
+		assertTrue(drawsOfFrames(3).isEmpty());
 	}
 
 	@Test
